Clicking OK with condition type 1 can send back an empty condition. The required check only rejects entry values that are empty or a single comma. A value such as ",," gets past the check, yet it turns into an empty containsResult for the parent. Type 1 should be rejected whenever the entry holds no actual item, using the same rule that builds the returned JSON.

For condition type "1", validateRequired reads the values field of the first entry row. It treats the row as unfilled only when the text is empty or exactly ",". Any other text counts as filled in. That text is then sent to checkDuplicateValues and, if no overlap is found, collectConditionJson turns it into the returned JSON. collectConditionJson strips one leading and one trailing comma, splits on commas and keeps only non-empty items. So the required check and the conversion disagree about what "filled in" means.

Take values ",,". Today it is neither empty nor ",", so the required check passes. In checkDuplicateValues, stripping the outer commas leaves "", so no overlap is found. collectConditionJson also ends up with nothing, and the parent receives type "1" with containsResult as []. That is exactly the case the "请填写条件设置。" tip exists to prevent. With the stricter rule, ",," contains no non-empty item, so the tip shows and the dialog stays open. A normal value such as ",100,200," contains "100" and "200", so it passes as before. "" and "," are still rejected as they are today.

I could add more literal strings to the existing comparison, such as ",," or ",,,". That would only chase examples. The real question is whether at least one item survives splitting. I will add a small private helper that splits the value on commas and reports whether any item is non-empty. It uses the same StringUtils.isNotEmpty test that collectConditionJson applies, so validation and the returned payload cannot drift apart. Splitting the untrimmed string gives the same non-empty items as stripping the outer commas first, because the extra pieces are empty and get skipped. I am deliberately leaving the trimming and parsing in collectConditionJson, getChangedFieldNames and checkDuplicateValues alone. Unifying them would be a refactor beyond this fix, and their results are already correct.

The helper returns false for null or empty input. That covers what the old StringUtils.isEmpty branch did. The tip text, the return value and the order of checks do not change: the entry-empty check still comes first, and the overlap check still runs only after the required check passes. The values handed to checkDuplicateValues are now guaranteed to contain at least one real item. Types "2" and others are untouched, so the plugin-class check behaves as before. I am also updating the inline comment above the condition, since it currently says only "" and "," count as unfilled.

A test should open the dialog with type "1" and set the entry value to ",," and then to ",,,". Clicking OK must show the required tip and return nothing to the parent. With ",100," it must pass and return containsResult ["100"]. With "" and "," it must keep failing as it does now.

@@ -435,8 +435,9 @@
                 return false;
             }
             String values = entryEntity.get(0).getString(FIELD_ENTRY_VALUES);
-            // A row whose values are "" or just "," counts as not filled in.
-            if (StringUtils.isEmpty(values) || ",".equals(values)) {
+            // A row whose values hold no item once split on commas, such as "", "," or ",,", counts
+            // as not filled in, matching what collectConditionJson would return.
+            if (!hasAnyEntryValue(values)) {
                 getView().showTipNotification(ResManager.loadKDString("请填写条件设置。", "AutoApproveConditionFormPlugin_0", "bos-ext-data", new Object[0]));
                 return false;
             }
@@ -460,6 +461,27 @@
         }
         
         return true;
+    }
+    
+    /**
+     * 判断分录值中是否至少包含一个有效值
+     * <p>
+     * 与 collectConditionJson 的解析规则一致：按逗号分割并忽略空项。
+     * </p>
+     *
+     * @param values 分录值（格式：,100,200,002,）
+     * @return true-至少有一个有效值，false-没有有效值
+     */
+    private boolean hasAnyEntryValue(String values) {
+        if (StringUtils.isEmpty(values)) {
+            return false;
+        }
+        for (String item : values.split(",")) {
+            if (StringUtils.isNotEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
